The account settings screen can bind a phone number after a third-party login and can bind QQ, WeChat or Weibo, but that is all it can do. The client API has no call to read which phone and platforms are bound, to swap the bound phone for another number, or to unbind a phone or a third-party platform, so users cannot undo or correct a binding from the app. Please add the missing account-binding management calls, matching the backend's convention that one path is reused with different HTTP methods, and keep every existing call working as it does today.

The interface is a plain Retrofit declaration. Every method returns a Flowable of the raw ResponseBody, form endpoints use @FormUrlEncoded with named @Field parameters or a @FieldMap, and reads use @GET. Near the end there are two binding calls. bindPhone posts mobilePhone and code to /api/member/bind/phone, and bindThirdParty posts platform, openId and token to /api/member/bind/thirdparty. Nothing else touches those paths, so binding only goes one way.

That is the gap. A user who logged in with WeChat and bound the wrong number has no call to change it. A user who wants to disconnect Weibo has no call for that. The screen also has nothing to read the current binding state from. getMemberInfo may carry some of it, but nothing here says so, and a settings page should not depend on how the profile payload happens to be shaped. The client needs three things: a read of the binding state, a change of the bound phone, and an unbind for both the phone and a third-party platform.

The interface Javadoc already states the convention I want to follow. /api/user/info and /api/member/info serve reading with GET and updating with PATCH, and only the HTTP method tells them apart. I'll apply that rule to the binding paths. /api/member/bind/phone keeps POST for binding, gains PATCH for changing the number and DELETE for unbinding. /api/member/bind/thirdparty keeps POST for binding and gains DELETE for unbinding. The binding state becomes a GET on the parent path, /api/member/bind, with no parameters, written the same way getMemberInfo is.

The code suggests another route: new POST paths such as an unbind endpoint next to the bind one. I'm not taking it. Every write in this file that shares a resource already works by method rather than by path, and adding verb paths would break the rule the file itself documents. Keeping one path per resource also means the interface Javadoc can describe the whole binding family in one sentence. I'll extend that Javadoc to spell out which method does what on the two bind paths.

DELETE is the awkward part. Retrofit's @DELETE annotation declares a method without a request body. Combining it with @FormUrlEncoded fails when Retrofit first parses the method, because form encoding is only allowed on methods that carry a body. I could move the fields into @Query parameters and use a bare @DELETE, but then unbinding would be the only write here that sends its fields outside the form body. The backend would also have to read code and platform from a different place than it does for the matching POST. Retrofit's generic @HTTP annotation avoids both problems: @HTTP(method = "DELETE", path = ..., hasBody = true) lets me keep @FormUrlEncoded and the same @Field names. OkHttp sends a body with DELETE without complaint. That needs one new import, retrofit2.http.HTTP, placed alphabetically among the existing retrofit2.http imports.

For the phone, changePhone takes the new number and a code, sent as mobilePhone and code, exactly the field names bindPhone uses. The server should then handle the PATCH the same way it handles the POST. unbindPhone takes only a code, because the number to remove is whichever one is currently bound to the session. For third parties, unbindThirdParty takes only platform. There is nothing to authenticate with openId or token when disconnecting, and the member is identified by the session exactly as in bindThirdParty.

Where do those codes come from? sendSmsCode already posts mobilePhone to /api/sms/send and uses the same field name as the bind calls. I'll document it as the shared sender for login and for binding, changing and unbinding a phone, so nobody looks for a separate sender. This is a comment change only. The endpoint and its field stay as they are.

Comments are the other thing to mend. The file header lists what the interface declares and currently names only "phone and third-party binding". I'll reflow it to mention listing, changing and unbinding. I'll also add a closing sentence explaining why unbinding uses the generic HTTP annotation, so a later maintainer doesn't "simplify" it back to @DELETE and hit the form-encoding failure. The one-line Chinese comments on bindPhone and bindThirdParty gain @param lines. The platform value passed to unbindThirdParty has to be the same identifier that was passed when binding, and saying that on both methods is the most direct way to keep callers consistent. The new methods get the same style: a short Chinese summary plus @param lines where there are parameters.

A concrete case, with a new number of 13800000000 and a code of 1234. Today the only available call is bindPhone, which sends POST /api/member/bind/phone with body mobilePhone=13800000000&code=1234, and there is no way to express "replace". After the change, changePhone with the same arguments sends PATCH /api/member/bind/phone with the identical body mobilePhone=13800000000&code=1234, so the request differs only in its method. Similarly, unbindThirdParty with some platform value p sends DELETE /api/member/bind/thirdparty with body platform=p, where today the app cannot make such a request at all. getBindInfo sends GET /api/member/bind with no query string.

Callers are unaffected. ServiceFactory.userService() builds the implementation with createServiceWithBaseUrl(UserApi.class, ApiConfig.apiBaseUrl) and still returns a UserApi. Retrofit parses methods lazily, so the new methods are only validated when someone first calls them. No existing method changes its name, path, HTTP method or field names, so every current request looks exactly as it does now. Return types stay Flowable<ResponseBody>, which keeps parsing with the caller as the header describes.

A few edge cases. The paths are absolute, starting with a slash, like all the others. They resolve against the host of the base URL and ignore any path prefix on it, the same as the existing calls. The @HTTP path must not be combined with a separate method annotation, and I'm not doing that. hasBody = true is mandatory. Without it Retrofit rejects @FormUrlEncoded exactly as it would with @DELETE. An empty string passed as code or platform still produces a body of code= or platform=. Retrofit only omits a @Field when its value is null, so a null platform would send an empty DELETE body. The server should reject that, and the client should guard against null before calling.

I'm deliberately not touching bindMobile under /api/mobile/login/bind or the WeChat OAuth calls. Those belong to the login flow rather than to managing an existing account, and the server may expect their current shapes. I'm also not adding typed response models. That would be a separate, much wider change, and it would contradict the header's statement that every method returns the raw body.

A test should run the interface against a MockWebServer through a Retrofit instance built like the factory's, and check the recorded request for each new method. changePhone("13800000000", "1234") should arrive as PATCH on /api/member/bind/phone with the body mobilePhone=13800000000&code=1234 and a form-urlencoded content type. unbindPhone("1234") should arrive as DELETE on the same path with the body code=1234. unbindThirdParty should arrive as DELETE on /api/member/bind/thirdparty with a platform field. getBindInfo should be a GET with an empty query. A companion assertion that bindPhone still sends POST to the same path protects the method-based routing from regressing.

@@ -1,10 +1,12 @@
 /*
  * Declares the account endpoints: avatar upload, verification codes, mobile, SMS, WeChat and other
- * third-party logins, phone and third-party binding, and reading and updating user and member
- * info. Every method returns the raw ResponseBody, so parsing is left to the caller even when the
- * service comes from ServiceFactory with its Gson converter. Form endpoints take either named
- * fields or a FieldMap whose keys become form field names, and GET endpoints with a QueryMap turn
- * each entry into a query parameter.
+ * third-party logins, phone and third-party binding (including listing, changing and unbinding
+ * them), and reading and updating user and member info. Every method returns the raw ResponseBody,
+ * so parsing is left to the caller even when the service comes from ServiceFactory with its Gson
+ * converter. Form endpoints take either named fields or a FieldMap whose keys become form field
+ * names, and GET endpoints with a QueryMap turn each entry into a query parameter. Unbinding sends
+ * DELETE with a form body, which Retrofit only allows through the generic HTTP annotation with
+ * hasBody set; a plain DELETE annotation cannot be combined with FormUrlEncoded.
  */
 package com.syvonia.kulaidian.network.api2;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -27,7 +30,10 @@
 
 /**
  * The same /api/user/info and /api/member/info paths serve reading with GET and updating with
- * PATCH; only the HTTP method tells them apart.
+ * PATCH; only the HTTP method tells them apart. The binding paths follow the same rule:
+ * /api/member/bind/phone binds with POST, changes the number with PATCH and unbinds with DELETE,
+ * and /api/member/bind/thirdparty binds with POST and unbinds with DELETE. Reading the current
+ * binding state is a GET on /api/member/bind.
  */
 public interface UserApi {
     /**
@@ -84,7 +90,7 @@
     Flowable<ResponseBody> updateUserInfo(@FieldMap Map<String, Object> params);
 
     /**
-     * 发送短信验证码
+     * 发送短信验证码（登录，以及绑定、更换、解绑手机号共用）
      */
     @FormUrlEncoded
     @POST("/api/sms/send")
@@ -118,16 +124,57 @@
     Flowable<ResponseBody> updateMemberInfo(@FieldMap Map<String, Object> params);
 
     /**
+     * 获取绑定状态：手机号及QQ、微信、微博的绑定情况
+     */
+    @GET("/api/member/bind")
+    Flowable<ResponseBody> getBindInfo();
+
+    /**
      * 第三方登录后绑定手机号
+     *
+     * @param mobile 要绑定的手机号
+     * @param code   发送到该手机号的短信验证码
      */
     @FormUrlEncoded
     @POST("/api/member/bind/phone")
     Flowable<ResponseBody> bindPhone(@Field("mobilePhone") String mobile, @Field("code") String code);
 
     /**
+     * 更换绑定的手机号
+     *
+     * @param mobile 新手机号
+     * @param code   发送到新手机号的短信验证码
+     */
+    @FormUrlEncoded
+    @PATCH("/api/member/bind/phone")
+    Flowable<ResponseBody> changePhone(@Field("mobilePhone") String mobile, @Field("code") String code);
+
+    /**
+     * 解绑手机号
+     *
+     * @param code 发送到当前绑定手机号的短信验证码
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/member/bind/phone", hasBody = true)
+    Flowable<ResponseBody> unbindPhone(@Field("code") String code);
+
+    /**
      * 绑定QQ、微信、微博
+     *
+     * @param platform 平台标识，解绑时须传入相同的值
+     * @param openId   该平台返回的openId
+     * @param token    该平台返回的token
      */
     @FormUrlEncoded
     @POST("/api/member/bind/thirdparty")
     Flowable<ResponseBody> bindThirdParty(@Field("platform") String platform, @Field("openId") String openId, @Field("token") String token);
+
+    /**
+     * 解绑QQ、微信、微博
+     *
+     * @param platform 与绑定时相同的平台标识
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/member/bind/thirdparty", hasBody = true)
+    Flowable<ResponseBody> unbindThirdParty(@Field("platform") String platform);
 }
